When a reviewed question is not answered correctly, its verdict gives two strings of letters and leaves the comparison to the reader. In a multi-select question, a right pick has the same wrong-answer colour as a mistaken one, and a skipped question shows an empty answer.

Right picks should stand out by colour. When several options are picked or correct, the row should also name the missed and the wrongly picked letters. A question with options but no answer should say it was not answered. Correctly answered questions and one-pick, one-answer mistakes should read as they do today.

The verdict at the bottom of each row is decided by one comparison of `question?.state` with `AnswerState.ANSWER_STATE_CORRECT.state`. If they match, `tvMyAnswer` gets the `teen_ladder_right` string and `tvRightAnser` is emptied. Everything else goes to the else branch, which prints the contents of `ChooseId` and `ChooseIdRight` after two fixed labels and gives the whole of `tvMyAnswer` the colour `color_option_text_wrong`.

That is enough when one option is picked and one is right, because the two letters simply differ. It is weak for multi-select questions. Suppose the options have ids 11, 12, 13 and 14, the correct answers are 11 and 12, and the user picked 11 and 13. Today the row reads "我的答案：A C " and "正确答案： A B ", and both A and C are in the wrong-answer colour. The user was half right, but nothing in the verdict says so. They have to work out for themselves that B was missed and C was a mistake.

The second gap is a question that was never answered. `ChooseId` then stays empty and the row shows "我的答案：" with nothing after it. That looks like a rendering fault rather than a statement about the user's attempt, so I want the verdict to say "未作答" in that position.

The cause is that the else branch only prints the two builders and never relates one to the other. The information is already there: both builders are filled in option order with the same letters, so comparing them by letter is equivalent to comparing the options. I therefore do not need new data from the question or a second pass over its options.

I considered having `bindOption` report a mark for each option and building the texts from those marks. It would be tidy in isolation, but `bindOption` is public and takes the two builders as parameters. Either its contract would change, or the same facts would travel by two routes. Reading the letters back from the builders leaves its signature alone. The price is a dependency on the separator, so I state in its doc comment that each letter is followed by one space. `lettersOf` drops those spaces, and since letters start at 'A' and go up, a space can never be a letter itself.

The state handling moves out of `viewBindData` into a private `bindVerdict`. The branch is about to gain three decisions, and `viewBindData` is already busy with the options and the explanation. `bindVerdict` keeps the nullable binding and the safe calls, so a null holder behaves as before. The correct branch keeps its colours, its drawable and its texts, including the emptied `tvRightAnser` that protects recycled rows, and then returns.

For the user's answer I use a `SpannableStringBuilder`. The text view keeps `color_option_text_wrong` as its base colour, and a `ForegroundColorSpan` with `color_option_text_right` covers only the letters that also appear in the right answer. The characters stay the same as today, trailing space included. In the example, A takes the right colour while C and the label keep the wrong one.

Colour alone is not a good carrier for this, because some readers cannot tell the two colours apart. So the right-answer text also gets a second line in words. For the example it becomes "正确答案： A B " followed by a line break and "漏选：B  错选：C". If the user had picked only A, the second line would be "漏选：B". If they had picked A, B and C, it would be "错选：C". Only the groups that contain something are mentioned.

The second line should not appear where it only repeats the first. With one pick and one correct option, "漏选" and "错选" would restate the two letters directly above, so `buildBreakdown` returns an empty string when both lists have size one. For a user who picked B where A is right, both the present and the new code give "我的答案：B " and "正确答案： A ", with B in the wrong colour. When nothing was picked, every correct letter would count as missed, which is just the right answer again, so that case is left out as well.

A missing answer key needs care. `viewBindData` already falls back to empty lists, so `ChooseIdRight` can be empty while `ChooseId` is not. Calling every pick wrong would then claim more than the data supports. `buildBreakdown` therefore also returns an empty string when there are no right letters. No letter gets the right colour either, so such a row looks the same as now.

The unanswered check must not be based on `ChooseId` being empty. That builder is also empty when the question has no options, and when the stored answer ids match none of them. In the first case we cannot tell how the question was meant to be answered, and in the second the user did answer. I therefore require a non-empty option list together with a null or empty `userAnswer`. A null question has no options, so it keeps the bare label it gets today.

The layout of `tvRightAnser` still has to be checked, since the breakdown relies on the view allowing a second line. I prefer a line break to one long line because the right answer then stays intact at the start. If the view is limited to one line, the reader probably still sees the present text and only loses the addition. Nothing needs clearing for recycling: both text views are assigned on every path through `bindVerdict`, so a breakdown cannot survive into another question's row.

`QuestionGridFragment` builds the adapter from itself, the recycler view and the list, and that constructor does not change, so the screen gets the new verdict without any work of its own. The class comment says that `viewBindData` shows the two builders. That stops being accurate, so it has to name `bindVerdict` and mention the missed and wrongly picked letters.

Tests should pin both the texts and the span range. Picks A and C against answers A and B should give a span over A alone and the breakdown "漏选：B  错选：C". Further cases are a single wrong pick with no second line, a question with options and an empty `userAnswer` showing "我的答案：未作答", picks without an answer key, and a question without options keeping the bare label. One more should bind a correct question into a row that last showed a breakdown and expect `tvRightAnser` to be empty.

@@ -2,7 +2,8 @@
  * Renders one reviewed quiz question per row: number, text, optional image, lettered options, the
  * verdict and an optional explanation. For each option, bindOption picks its background by
  * checking the option id against the correct and user answer lists, and appends its letter to two
- * builders that viewBindData then shows as the user's answer and the right answer. One audio
+ * builders that bindVerdict then shows as the user's answer and the right answer, naming the
+ * missed and the wrongly picked letters when several options are picked or correct. One audio
  * helper, tied to the given lifecycle owner, serves the question title, every option title and the
  * explanation.
  */
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -63,7 +67,7 @@
         }
         binding?.tvQuestionTts?.let { audioPlayer.bindAudioButton(question?.question?.title ?: "" , it, lifecycleOwner) }
         // bindOption fills both builders in option order, e.g. a user pick of the first and third
-        // options yields "A C " with a trailing space.
+        // options yields "A C " with a trailing space. bindVerdict compares the two afterwards.
         val ChooseId = StringBuilder()
         val ChooseIdRight = StringBuilder()
         // Recycled rows still hold the previous question's option views, so they are cleared
@@ -85,6 +89,25 @@
             binding?.optionsContainer?.addView(optionBinding.root , params)
         }
         // 处理状态展示
+        bindVerdict(binding, question, ChooseId, ChooseIdRight)
+        binding?.tvQuestionTag?.text = "题目学科：${question?.subject}"
+        if (!question?.question?.resolution.isNullOrEmpty()) {
+            binding?.tvAnswer?.text = question?.question?.resolution
+            // The audio button appears only when there is an explanation to read aloud.
+            binding?.tvAnserAudio?.isVisible = true
+            binding?.tvAnserAudio?.let { audioPlayer.bindAudioButton(question?.question?.resolution ?: "", it , lifecycleOwner) }
+        }else {
+            binding?.tvAnserAudio?.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the number tag, the user's answer and the right answer. ChooseId and ChooseIdRight
+     * must already hold the letters of every option of the question.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindVerdict(binding: DorbeLorQuestionExplanationBinding?, question: Question1?,
+                            ChooseId: StringBuilder, ChooseIdRight: StringBuilder) {
         if (question?.state == AnswerState.ANSWER_STATE_CORRECT.state) {
             binding?.tvQuestionNumber?.setTextColor(Color.parseColor("#047200"))
             binding?.tvQuestionNumber?.setBackgroundResource(R.drawable.shape_challenge_green_tag)
@@ -93,24 +116,57 @@
             // Cleared so a recycled row that last showed a wrong answer does not keep its
             // right-answer text.
             binding?.tvRightAnser?.text = ""
-        }else {
-            // Every state other than the correct one, a null question included, lands here and
-            // shows the letters collected from the options.
-            binding?.tvQuestionNumber?.setTextColor(Color.parseColor("#E74B38"))
-            binding?.tvQuestionNumber?.setBackgroundResource(R.drawable.shape_challenge_red_tag)
-            binding?.tvMyAnswer?.setTextColor(ResUtils.getColor(R.color.color_option_text_wrong))
-            binding?.tvMyAnswer?.text = "我的答案：${ChooseId}"
-            binding?.tvRightAnser?.text = "正确答案： $ChooseIdRight"
-        }
-        binding?.tvQuestionTag?.text = "题目学科：${question?.subject}"
-        if (!question?.question?.resolution.isNullOrEmpty()) {
-            binding?.tvAnswer?.text = question?.question?.resolution
-            // The audio button appears only when there is an explanation to read aloud.
-            binding?.tvAnserAudio?.isVisible = true
-            binding?.tvAnserAudio?.let { audioPlayer.bindAudioButton(question?.question?.resolution ?: "", it , lifecycleOwner) }
-        }else {
-            binding?.tvAnserAudio?.isVisible = false
-        }
+            return
+        }
+        // Every state other than the correct one, a null question included, lands here and
+        // shows the letters collected from the options.
+        val picked = lettersOf(ChooseId)
+        val right = lettersOf(ChooseIdRight)
+        // Without options there is nothing to pick, so only a question that has some can be
+        // called unanswered.
+        val unanswered = !question?.question?.options.isNullOrEmpty() && question?.userAnswer.isNullOrEmpty()
+        binding?.tvQuestionNumber?.setTextColor(Color.parseColor("#E74B38"))
+        binding?.tvQuestionNumber?.setBackgroundResource(R.drawable.shape_challenge_red_tag)
+        binding?.tvMyAnswer?.setTextColor(ResUtils.getColor(R.color.color_option_text_wrong))
+        binding?.tvMyAnswer?.text = if (unanswered) "我的答案：未作答" else buildMyAnswer(picked, right)
+        binding?.tvRightAnser?.text = "正确答案： $ChooseIdRight" + buildBreakdown(picked, right)
+    }
+
+    /** Reads the letters back from a builder filled by bindOption, e.g. "A C " gives A and C. */
+    private fun lettersOf(builder: StringBuilder): List<Char> = builder.toString().filter { it != ' ' }.toList()
+
+    /**
+     * The user's letters, with the right picks in the right-answer colour; the rest keeps the
+     * text colour of the view.
+     */
+    private fun buildMyAnswer(picked: List<Char>, right: List<Char>): CharSequence {
+        val text = SpannableStringBuilder("我的答案：")
+        picked.forEach { letter ->
+            val start = text.length
+            text.append(letter).append(" ")
+            if (letter in right) {
+                val span = ForegroundColorSpan(ResUtils.getColor(R.color.color_option_text_right))
+                text.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * A second line naming the missed and the wrongly picked letters, or an empty string when it
+     * would add nothing to the two answers.
+     */
+    private fun buildBreakdown(picked: List<Char>, right: List<Char>): String {
+        // Nothing picked, or no known right answer: there is nothing to compare.
+        if (picked.isEmpty() || right.isEmpty()) return ""
+        // One pick against one right answer already says everything.
+        if (picked.size == 1 && right.size == 1) return ""
+        val missed = right.filter { it !in picked }
+        val wrong = picked.filter { it !in right }
+        val parts = mutableListOf<String>()
+        if (missed.isNotEmpty()) parts.add("漏选：${missed.joinToString(" ")}")
+        if (wrong.isNotEmpty()) parts.add("错选：${wrong.joinToString(" ")}")
+        return if (parts.isEmpty()) "" else "\n" + parts.joinToString("  ")
     }
 
     private fun loadImage(imageView: ImageView, url: String?) {
@@ -132,7 +188,7 @@
     /**
      * Records the option's letter into ChooseId when its id is in the user's answers and into
      * ChooseIdRight when it is in the correct answers; callers pass the same builders for every
-     * option of a question.
+     * option of a question. Each letter is followed by one space, which lettersOf relies on.
      */
     fun bindOption(index: Int, binding: DorbeLorTestContentBinding,
                            question: QuestionOption , answer:MutableList<Long>,
